Teachers often go back and forth between a few students, but this screen forgets each one as soon as its page opens. To return to a student confirmed a minute ago, they must enter the ID again and wait for another check.

Let a long press on the submit button offer the last ten confirmed students, newest first, and open the chosen one directly. Holding the button should then no longer run a query. Mention the long press when the first student is recorded, allow clearing the list, and keep it through screen recreation, but not after the screen is closed.

When a reply has its success flag set, the handler calls `toListPage(message)` and does nothing else with the value. The confirmed student ID goes into an intent for the next page, and this screen keeps no trace of it. Coming back from that page, the teacher finds a screen that knows nothing about the student just viewed. The fields are only the three widgets `content`, `submit` and `report`.

The cost shows when a teacher compares two students or returns to an earlier one. Each return means supplying the ID again and sending another `get_is_student` request, only to receive the same ID back. The information needed to skip all this was already in hand at the moment of success, so the natural fix is to record it right there.

What to record is the first decision. The comment at the success branch says that the server's "message" field, not the typed text, becomes the student ID for the next page. So I store `message`. Storing the typed text instead would mean matching a reply to its request, and the class header says both paths post the same request with request code 1 to one shared handler. Nothing in the reply handling says which input it belongs to, so that pairing would be fragile.

The same choice settles what happens on selection. Since the stored value is exactly what `toListPage` receives today, a chosen entry can go straight to that method with no new request. Sending it through the lookup again would be slower, and it would assume the server accepts its own returned value as input, which nothing here proves. The next page probably loads its own data by that ID, so skipping the check should not show stale details. That is still worth confirming on a device.

Next is where to offer the list. A visible button or an inline list would need the layout resource, and I want this contained in the activity. A long press on `submit` fits, because looking up a student is already what that button is for. I considered showing the list when the input is blank, but that case deserves its own plain answer, and mixing the two would surprise people. The text field is also a poor target, since a long press there belongs to selection and paste.

A long press is hard to discover, so the screen has to say that it exists. I show a short toast at the moment the list goes from empty to holding one student. It appears as the next page opens, and it does not come back for the second or third student. If the teacher clears the list and confirms another student, the hint appears once more, which I accept as harmless and simpler than tracking a separate flag.

One existing behaviour changes here. Today `submit` has only a click listener, so holding the button and releasing it counts as a click and runs the lookup. With a long click listener that returns true, the press is consumed and no click follows. That is what I want, because otherwise one gesture would both open the list and fire a query. An ordinary tap still reaches `setOnClickListener(this)` as before.

Take a concrete run. The server confirms a student with the message "2017001". Under the present lines `toListPage("2017001")` runs and that is all. Under the new lines the list becomes one entry, "2017001", the hint is shown, and then the same `toListPage("2017001")` runs. A second confirmation with "2017002" leaves "2017002" followed by "2017001", with no hint. A long press now shows those two, and picking the second opens the page for "2017001" without a request and moves it to the front.

Repeats and growth need rules. Confirming a student who is already recorded should not produce two identical lines, so I take the old entry out before putting the ID at the front. The list stops at ten: an eleventh distinct student pushes out the oldest. Ten is a judgement about what fits comfortably in a dialog and what a teacher still recognises. A success reply with an empty message is not recorded, because an empty row means nothing to the reader, though such a reply still opens the next page exactly as it does now. The failure branch stays out of it entirely, since there the message is explanatory text and not an ID.

Lifetime matters too. A plain field would vanish on rotation, and also if the system destroys this activity while another page is in front, which is just when the list is about to be useful. So I save the list in the instance state and read it back in `onCreate`. The bundle is null on a first start, which is the ordinary case: the existing test starts `WelcomeTeacherActivity` with an empty `Intent`, and that must still come up cleanly with an empty list.

I deliberately do not write the list to preferences. Phones can be shared between accounts, and a stored list would need to be tied to an account and wiped at logout, which is a much larger question. Keeping it to the life of the screen covers the back-and-forth use that motivates this. The clear choice in the dialog handles the remaining case of a teacher who wants the names gone while the screen stays open.

The dialog needs two small precautions. It works from an array copied when it opens, so a reply that arrives meanwhile and reorders the list cannot make a tap open the wrong student. I also hold a reference to the dialog and dismiss it in `onDestroy`, because rotating with it open would otherwise leak its window. It does not reopen after rotation, but the entries survive and another long press brings it back. With nothing recorded, the long press answers with a toast, since an empty dialog would look broken.

For types, `putStringArrayList` and `getStringArrayList` work with `ArrayList<String>`, so the field is declared as that class and not as `List`. The listeners are anonymous classes like the existing handler, so no newer language level is assumed. The platform `AlertDialog` avoids relying on a support library that the project may not include. The class header also deserves a sentence on the remembered students, since it summarises what a successful reply leads to.

A test should pin down the order after two confirmations, the move to the front on a repeat, and the drop of the oldest at eleven. It should check that a long press on an empty list opens no dialog, that choosing an entry starts the list page with that `studentId` and posts no request, and that clearing leaves nothing behind. Recreating the activity from its saved state should give back the same entries in the same order, while a fresh start should have none. A failed reply should leave the list untouched.

@@ -4,9 +4,13 @@
  * to the shared handler, which must already exist because each NetParam is built with the current
  * handler field. When the reply's "isSucced" flag is true, the reply's "message" is passed on as
  * the student ID to WelcomeTeacherListActivity. Otherwise that message is shown as a toast.
+ * Confirmed student IDs are also remembered until this screen is closed. A long press on the
+ * submit button lists them, and a chosen one is opened without another request.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.evmenia.myschool.R;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
 	private EditText content;
 	private Button submit;
 	private ImageView report;
+
+	private static final String STATE_RECENT_STUDENTS = "recentStudents";
+	private static final int MAX_RECENT_STUDENTS = 10;
+
+	// Student IDs confirmed by the server, newest first, without repeats.
+	private final ArrayList<String> recentStudents = new ArrayList<String>();
+	private AlertDialog recentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,27 @@
 		setContentView(R.layout.activity_welcomemodule_welcome_teacher);
 		initView();
 		setHandler();
+		// The bundle is null on a first start, which leaves the list empty.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_STUDENTS);
+			if(saved != null){
+				recentStudents.addAll(saved);
+			}
+		}
 	}
 
 	private void initView(){
 		content = (EditText) findViewById(R.id.content);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		submit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentStudents();
+				// Consumed, so that releasing the button does not also run a query.
+				return true;
+			}
+		});
 		report = (ImageView) findViewById(R.id.report);
 		report.setOnClickListener(this);
 	}
@@ -104,6 +131,7 @@
 						if(isSuccess){
 							// On success the server's "message" field, not the typed text, becomes
 							// the student ID for the next page.
+							rememberStudent(message);
 							toListPage(message);
 						}else{
 							ToastUtil.showMessage(message);
@@ -125,6 +153,64 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_STUDENTS, recentStudents);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if(recentDialog != null){
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void rememberStudent(String studentId){
+		// An empty ID would only add a blank row to the list.
+		if(TextUtils.isEmpty(studentId)){
+			return;
+		}
+		if(recentStudents.isEmpty()){
+			ToastUtil.showMessage("长按查询按钮可再次打开查询过的学生");
+		}
+		// Removed first, so that a repeated student moves to the front.
+		recentStudents.remove(studentId);
+		recentStudents.add(0, studentId);
+		if(recentStudents.size() > MAX_RECENT_STUDENTS){
+			recentStudents.remove(recentStudents.size() - 1);
+		}
+	}
+
+	private void showRecentStudents(){
+		if(recentStudents.isEmpty()){
+			ToastUtil.showMessage("暂无查询过的学生！");
+			return;
+		}
+
+		// A copy, so that a reply arriving while the dialog is open cannot shift the rows.
+		final String[] studentIds = recentStudents.toArray(new String[recentStudents.size()]);
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查询的学生")
+				.setItems(studentIds, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberStudent(studentIds[which]);
+						toListPage(studentIds[which]);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentStudents.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void toListPage(String studentId){
 		Intent intent = new Intent(this, WelcomeTeacherListActivity.class);
